Turning the flashlight on and off repeats the same missing-manager check and the same call into the flash utility, differing only in the on/off value. Both directions should share one path so a future fix to the guard or the call reaches both. Behaviour must stay the same.

Right now `turnOnFlashlight` and `turnOffFlashlight` each check `cameraManager == null` on their own and each call `CameraFlash.setFlashlight(cameraManager.getCamera(), ...)`. The only real differences are the boolean passed (`true` or `false`) and that the "on" method returns the result while the "off" method drops it. Having two copies means a change to how the flash is reached, such as a different guard or a different way to get the camera, has to be made twice. If only one copy gets it, the two directions quietly drift apart. The comment saying that `setFlashlight` returns false when the manager has no camera yet sits on only one copy, although it applies to both.

I'll move the guard and the call into one private helper that takes the desired state and returns the boolean. `turnOnFlashlight` returns the helper's result. `turnOffFlashlight` calls it and ignores the result, as it does today. I'm not merging the two public methods into one public toggle. The activity does not call these names, but other callers may, and `turnOffFlashlight` has to stay `void`, so both public signatures stay as they are. The comment moves onto the helper, where it now covers both directions.

Nothing observable should change. With `cameraManager` null, `turnOnFlashlight` still returns false and `turnOffFlashlight` still returns without touching the flash. With a manager present, the utility still gets `cameraManager.getCamera()` and `true` or `false`, and the "on" result still reaches the caller unchanged. For example, a manager whose `getCamera()` is still null gives `false` from `turnOnFlashlight` both before and after, because that answer comes from `setFlashlight` itself.

A test would check both paths against a null manager: on gives false, off throws nothing. With a manager present, it would check that the flash utility gets the matching boolean for each method.

@@ -187,11 +187,18 @@
      *
      */
     public boolean turnOnFlashlight() {
+        return switchFlashlight(true);
+    }
+
+    /**
+     * Applies the flashlight state to the current camera; returns false when there is no manager.
+     */
+    private boolean switchFlashlight(boolean on) {
         if(cameraManager == null){
             return false;
         }
         // If the manager has no camera yet, setFlashlight returns false.
-        return CameraFlash.setFlashlight(cameraManager.getCamera(), true);
+        return CameraFlash.setFlashlight(cameraManager.getCamera(), on);
     }
 
     public void setPreviewListener(QrScanCallback listener) {
@@ -284,10 +291,7 @@
      * 关闭手电筒
      */
     public void turnOffFlashlight() {
-        if(cameraManager == null){
-            return;
-        }
-        CameraFlash.setFlashlight(cameraManager.getCamera(), false);
+        switchFlashlight(false);
     }
 
     /**
